A remote revocation record stores its attempt count and the time of its last update, but it cannot say whether another attempt is due yet. Without that answer, a failing revocation may be retried too eagerly. Let a record tell callers whether to try again at a given time: wait 30 seconds after the first attempt, double for each further one, never exceed six hours, and never retry once acknowledged. Existing callers should see no difference.

The record already carries what a retry decision needs. The constructor stores `updatedAtUtcMillis` and `attempts` as plain values, and nothing around them turns the two into a waiting time. `PluginWorkRepository` raises the count by one, stopping at `Integer.MAX_VALUE`, and passes the current time as the update time, so the pair probably describes the latest attempt well enough to pace the next one. `CheckTask` looks at the revision and the acknowledged flag, but the condition I know there involves no elapsed time.

I want the rule on the record itself, because it depends only on the record's own fields and the current time. Storing a next-attempt time would be the other way, but it would add a constructor argument and probably a database column, all for a value that can be derived. Passing the clock in as an argument keeps the record free of hidden time and makes the rule easy to test. I split it in two: one method gives the waiting time, the other answers whether an attempt is due.

Take a record with `attempts` 1 and `updatedAtUtcMillis` 1000000. Today a caller gets those two numbers and has to invent its own policy. With the new methods the delay is 30000, so at 1020000 the answer is false and at 1030000 it is true. With `attempts` 4 the delay is 240000. With 10 it is 15360000, and with 11 the doubled value would be 30720000, so the limit of 21600000 applies.

The large counts need care. Since the repository lets the count reach `Integer.MAX_VALUE`, shifting by the raw count would be wrong: Java uses only the low six bits of a long shift, so the result could overflow or wrap back to a short delay. Bounding the doublings at 10 is enough, because that already passes six hours, and the final minimum settles the rest. A count of zero or less means no wait. An acknowledged record is never due, whatever its count. If the device clock has been set back, the elapsed time is negative, and I treat that as due; otherwise a record could stay blocked until the clock catches up with the old timestamp.

Nothing that callers use today has to change: the fields and the constructor keep their shape, and no scheduling switches to the new answer by itself. I leave `expiresAtUtcMillis` out of the rule, since whether an expired record should still be sent is a separate decision that has to be checked with the code that sends it. Tests should pin down the delay for counts 0, 1, 2, 10, 11 and `Integer.MAX_VALUE`, the exact boundary where elapsed time equals the delay and the millisecond before it, an acknowledged record, and a current time earlier than the last update.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginRemoteRevocationRecord {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+    // Ten doublings of the first delay already exceed the maximum, so a larger shift is never needed.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     public final String grantId;
     public final String pluginId;
     public final String accountKey;
@@ -61,6 +66,32 @@
         this.failureCode = failureCode;
         this.updatedAtUtcMillis = updatedAtUtcMillis;
         this.attempts = attempts;
+    }
+
+    /**
+     * Time to wait after updatedAtUtcMillis before the next attempt. It is zero before the first
+     * attempt, then doubles with each attempt until it reaches the maximum.
+     */
+    public final long retryDelayMillis() {
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        // attempts can be as large as Integer.MAX_VALUE, so the shift is bounded first.
+        final int doublings = Math.min(this.attempts - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether another attempt may be made at the given time. An acknowledged record is never due.
+     */
+    public final boolean isAttemptDue(final long nowUtcMillis) {
+        if (this.acknowledged) {
+            return false;
+        }
+        final long elapsedMillis = nowUtcMillis - this.updatedAtUtcMillis;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the record for a long time, so it counts as due.
+        return elapsedMillis < 0L || elapsedMillis >= this.retryDelayMillis();
     }
 
     /**
